The two popups shown at the top of a stock screen, the top notification and the free-quote tip, are awkward to get rid of. The notification follows a finger but stays wherever it is let go, even pulled downwards, and the tip ignores drags. An upward swipe should close either one without triggering its click action. A short or downward drag should return it to its place, and a tap should work as it does now. A new top notification should replace one still showing, a tap should close the popup that was tapped, and neither popup should outlive its activity.

The top notification already contains half of a gesture. Its touch listener records the raw Y on ACTION_DOWN and shifts the view by the raw difference on every ACTION_MOVE, but nothing handles the end of the touch. Whatever offset the finger produced is where the popup stays, until a layout pass happens to put it back. A user who pushes the banner up expects it to go away, and today it just sits there partly cut off.

A concrete case makes this plain. Say the popup is 120 px tall, and a finger goes down at raw Y 200 and moves to 130. The present code calls offsetTopAndBottom with -70, and on release does nothing, so 50 px of banner remain and the window is still focusable. If the finger moves from 200 to 230 instead, the view shifts by +30, down past the bottom of a window that is only as high as its content, and its lower part is clipped.

Tap and drag also get in each other's way. The click listener sits on R.id.layout while the touch listener sits on the inflated root. If that layout is a child of the root, being clickable it consumes the touches that land on it and the root's listener never runs there. If it is the root itself, returning true on ACTION_DOWN keeps the view from preparing its click. Which of the two applies depends on the layout resource, which still has to be checked, so I want handling that is right in both cases.

There is a second fault in how the window is referenced. The click lambda dismisses topNotify, the field, and each call of notifyTop overwrites that field without closing the earlier window. Suppose window A is showing and window B is put over it. Tapping B closes B. Tapping A then calls dismiss on B again, which does nothing, and A stays. A click listener that itself calls notifyTop is worse off, because the field then points to the new window and that one is closed immediately.

The third gap is teardown. onDestroy unregisters the exit receiver but leaves both popups alone. A popup attached to the activity's decor view that is still up at that point is a leaked window. Closing topNotify and strongTipsWindow there, before super.onDestroy, settles it, and clearing the fields drops the references to their views.

For the gesture I prefer one small touch listener used by both popups over extending the lambda in notifyTop. The lambda keeps its state in lastY on the activity, which would be shared if two windows needed it, and the free-quote tip would need a copy of the same code. A nested class that holds its own popup, start position and velocity tracker keeps this state where it belongs, and lastY can go. The platform's window animation style is no substitute, since it only covers show and hide and does not follow a finger.

I move the content with translationY rather than offsetTopAndBottom. Translation survives a layout pass, has an absolute value that I can compare and clamp, and can be animated directly. The new position is the smaller of zero and the start translation plus the finger's distance, so the popup only goes up. For the 200 to 230 drag that gives 0, and the popup stays in its place.

On release there are two ways to close. A flick counts when its vertical speed reaches eight times the platform's minimum fling velocity, and it closes the popup only if it points upward and the popup is already shifted up. Below that speed, position decides: half of the height or more closes it. With the 120 px popup, a slow drag from 200 to 130 gives -70, which passes 60, so it slides to -120 and is dismissed. A slow drag from 200 to 160 gives -40, and it animates back to 0.

Velocity needs some care. The view moves with the finger, so the event's local Y hardly changes during a drag and a tracker fed with it would report almost no speed. I therefore give the tracker a copy of each event shifted into screen coordinates. That copy is recycled right after use, and the tracker itself is recycled when the gesture ends.

Taps go through performClick on the touched view, so the existing click listeners stay in charge and accessibility clicks take the same path. A touch is a tap as long as it never moves further than the touch slop, measured with calcDistance, so sideways movement counts too. With a slop of 16 px, going down at 200 and up at 203 is a tap, while any longer drag is not, even one that ends where it began. Since the listener consumes the events, I set the pressed state by hand to keep the visual feedback.

In notifyTop the same listener instance goes on the root and on R.id.layout. If they are one view, the second assignment is harmless. If they are not, a drag can start anywhere on the banner, and a tap outside R.id.layout still does nothing because the root has no click listener. The order of effects also stays: notifyTop calls its listener and then dismisses, whereas the free-quote tip dismisses first.

Some edges are worth settling. A second finger or ACTION_CANCEL abandons the gesture and sends the popup back, because raw Y belongs to the first pointer and would jump if that finger were lifted. Touching a popup while it slides out cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the popup can be caught again. If the activity is destroyed during the slide, the late dismiss meets a window already closed and does nothing.

What callers will notice is that a second notifyTop closes the first window rather than covering it. I think that is what the single topNotify field was meant to express, though subclasses that call it in quick succession should be checked. The signature of notifyTop is unchanged. Both popups now get their width, height, focusable and touchable settings from one helper with the values they already use, and the tip keeps its animation style and outside-touch behaviour.

A test should drive the listener with synthetic events on a popup of known height. It should pin the slow release on either side of half height, the upward flick, the downward drag that leaves translation at 0, and the click listener running exactly once for a tap and never for a drag. Two more cases belong with it: after two notifyTop calls only the second window is showing, and after onDestroy neither popup is.

@@ -7,6 +7,8 @@
  * instance, hears resume, pause, network-status and configuration changes. startActivityForResult
  * stamps each started intent with the caller's class name, and finish reads that name back to
  * reroute through a fold-screen activity when a split fold display shows a stock detail page.
+ * The popups shown at the top of the window close on an upward swipe, and onDestroy closes any
+ * that are still open.
  */
 package com.quaroza.stock.ui;
 
@@ -25,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -90,14 +94,10 @@
     public static boolean moved = false;
 
     /**
-     * Holds the popup built by the latest notifyTop call; each call replaces it with a new window.
+     * Holds the popup built by the latest notifyTop call; each call closes the one still held here
+     * before it shows a new window.
      */
     private PopupWindow topNotify;
-    /**
-     * Raw Y of the previous touch event while the top notification is dragged, written on DOWN and
-     * after every MOVE.
-     */
-    private float lastY;
     /**
      * Static, so one slot is shared by all instances: setting a new listener replaces the old one,
      * and null means no callbacks.
@@ -592,6 +592,12 @@
             }
         }
 
+        // A popup that is still open when its activity goes away would be a leaked window.
+        dismissPopup(topNotify);
+        topNotify = null;
+        dismissPopup(strongTipsWindow);
+        strongTipsWindow = null;
+
         // Unregisters the same receiver object that onCreate registered.
         BroadcastUtil.unregisterReceiver(mExitReceiver);
         super.onDestroy();
@@ -852,54 +858,45 @@
         }
     }
 
+    /**
+     * The free-quote popup; null until the first one is shown and again after onDestroy.
+     */
     private PopupWindow strongTipsWindow;
 
     /**
-     * 顶部提示框
+     * 顶部提示框，向上滑动可关闭
      */
     @SuppressLint("ClickableViewAccessibility")
     public void notifyTop(String title, String content, View.OnClickListener listener) {
-        // Each call builds a new window and replaces topNotify. Title and content are set only
-        // when non-empty, otherwise the layout's own text remains. Tapping R.id.layout calls the
-        // listener and then dismisses.
+        // Each call closes the window of the previous call and stores a new one in topNotify.
+        // Title and content are set only when non-empty, otherwise the layout's own text remains.
+        // Tapping R.id.layout calls the listener and then dismisses.
+        dismissPopup(topNotify);
         View mTopView = ViewUtil.newInstance(getContext(), R.layout.layout_top_notify);
-        topNotify = new PopupWindow(mTopView);
-        topNotify.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        topNotify.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        topNotify.setFocusable(true);
-        topNotify.setTouchable(true);
-        TextView mTitle = topNotify.getContentView().findViewById(R.id.title);
-        TextView mContent = topNotify.getContentView().findViewById(R.id.description);
+        final PopupWindow popupWindow = createTopPopup(mTopView);
+        topNotify = popupWindow;
+        TextView mTitle = mTopView.findViewById(R.id.title);
+        TextView mContent = mTopView.findViewById(R.id.description);
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             mContent.setText(content);
         }
-        topNotify.getContentView().findViewById(R.id.layout).setOnClickListener(v -> {
+        View layout = mTopView.findViewById(R.id.layout);
+        layout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            topNotify.dismiss();
+            // The tapped window, not the field: the listener may have called notifyTop again.
+            popupWindow.dismiss();
         });
-        // Returning true on ACTION_DOWN keeps MOVE events coming. Each move shifts the view by the
-        // raw distance since the previous event.
-        mTopView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastY = event.getRawY();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    // Example: DOWN at raw Y 200 and MOVE to 230 shifts the view by +30; a next
-                    // MOVE to 225 shifts it by -5. The cast truncates fractions.
-                    v.offsetTopAndBottom((int) (event.getRawY() - lastY));
-                    lastY = event.getRawY();
-                    break;
-            }
-            // MOVE and every action other than DOWN end here with false.
-            return false;
-        });
-        topNotify.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // R.id.layout consumes the touches that land on it, so it needs the swipe handling as well
+        // as the root view.
+        SwipeUpDismissListener swipeListener = new SwipeUpDismissListener(popupWindow);
+        mTopView.setOnTouchListener(swipeListener);
+        layout.setOnTouchListener(swipeListener);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
     /**
@@ -909,7 +906,8 @@
      */
     private PopupWindow notifyQuoteWindow(Activity activity, String title, String content, View.OnClickListener onClickListener) {
         // Returns null for a null activity. Focusable plus outside-touchable lets a tap outside
-        // dismiss it, and a tap on the content dismisses it before calling the listener.
+        // dismiss it, and a tap on the content dismisses it before calling the listener. An upward
+        // swipe closes it without calling the listener.
         if (activity == null) {
             return null;
         }
@@ -918,9 +916,7 @@
         TextView textContent = menuLayout.findViewById(R.id.text_content);
         textTitle.setText(title);
         textContent.setText(content);
-        PopupWindow popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        PopupWindow popupWindow = createTopPopup(menuLayout);
         popupWindow.setAnimationStyle(R.style.dropdown_menu_anim_style);
         popupWindow.setOutsideTouchable(true);
         menuLayout.setOnClickListener(view -> {
@@ -929,8 +925,139 @@
                 onClickListener.onClick(view);
             }
         });
+        menuLayout.setOnTouchListener(new SwipeUpDismissListener(popupWindow));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         return popupWindow;
+    }
+
+    /**
+     * The full-width, focusable window that both top popups start from.
+     */
+    private static PopupWindow createTopPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        return popupWindow;
+    }
+
+    private static void dismissPopup(@Nullable PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Lets a top popup follow the finger upwards. On release it closes after a flick or past half
+     * of its height and otherwise slides back; a touch that never leaves the slop is a click.
+     */
+    private static class SwipeUpDismissListener implements View.OnTouchListener {
+
+        private static final long SETTLE_DURATION = 150L;
+        private static final int FLING_VELOCITY_FACTOR = 8;
+
+        private final PopupWindow popupWindow;
+        private final View contentView;
+        private final int touchSlop;
+        private final int flingVelocity;
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        SwipeUpDismissListener(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+            this.contentView = popupWindow.getContentView();
+            ViewConfiguration configuration = ViewConfiguration.get(contentView.getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture(v);
+                contentView.animate().cancel();
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startTranslationY = contentView.getTranslationY();
+                dragging = false;
+                v.setPressed(true);
+            }
+            if (velocityTracker == null) {
+                // The gesture was abandoned; the rest of it is swallowed.
+                return true;
+            }
+            trackOnScreen(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && calcDistance(downX, downY, event.getRawX(), event.getRawY()) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // Example: DOWN at raw Y 200 and MOVE to 160 gives -40; MOVE to 230 gives 0.
+                        contentView.setTranslationY(Math.min(0f, startTranslationY + event.getRawY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean dismiss = dragging && shouldDismiss();
+                    endGesture(v);
+                    if (dismiss) {
+                        // The end action is skipped when a new touch cancels the animation.
+                        contentView.animate().translationY(-contentView.getHeight())
+                                .setDuration(SETTLE_DURATION).withEndAction(popupWindow::dismiss);
+                    } else {
+                        slideBack();
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Raw Y follows the first pointer only, so a second finger ends the drag.
+                    endGesture(v);
+                    slideBack();
+                    break;
+            }
+            return true;
+        }
+
+        private void trackOnScreen(MotionEvent event) {
+            // The view moves with the finger, so its local Y would give almost no velocity.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean shouldDismiss() {
+            float translationY = contentView.getTranslationY();
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= flingVelocity) {
+                return velocityY < 0 && translationY < 0;
+            }
+            return -translationY >= contentView.getHeight() / 2f;
+        }
+
+        private void slideBack() {
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION);
+        }
+
+        private void endGesture(View v) {
+            v.setPressed(false);
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
